Stopping report server diagnostics reads the log folder more often than it needs to. To build the archive it lists the log folder for report files, and after archiving it walks the whole log folder tree again to delete report files and cc.log. On a server whose log folder holds many rolling logs and archived subfolders, this repeated scanning is the slow part of every stop.

Stop should look at the log folder once and reuse what it found for the clean-up. The archive contents and the deleted files must stay the same. If that single look fails, the current behaviour must still apply.

One visible difference is accepted. A report file that appears while the archive is being written is no longer deleted unarchived. It now stays until the next start.

When diagnostics stop, `zipDiagnosticFiles` builds a list of paths to archive. One step of that is the report files: it turns the log folder into a `File`, calls `listFiles` with a filter for names ending in ".rpt", and adds each match's absolute path. After `ABSFileUtils.zipFiles` succeeds, the method calls `clearLogFolder`. That runs `Files.walkFileTree` over the same log folder and every subfolder. For each file it visits, it deletes the file if the name ends in ".rpt" or is exactly cc.log.

So one stop enumerates the log folder twice. First comes a flat listing of every entry in the top folder. Then comes a recursive walk that visits every file again, including the top-level ones that were just listed. The log folder is where rolling log files pile up, and a walk that descends into subfolders grows with everything archived beneath it. Neither pass skips anything, because neither knows what the other has already seen.

The visitor in `clearLogFolder` also does needless work per file. It takes the file name, converts it to a `File`, and converts that to a string. It does this twice on every visited file whose name does not end in ".rpt", once for the ".rpt" check and once for the cc.log comparison. Across thousands of rolling files, that is two wrapper objects and two strings per file, all thrown away immediately.

My plan is to gather everything in one walk before the archive is written. During that walk I keep two lists. The first holds the report files that lie directly in the log folder, which is what the flat listing delivers today. The second holds every file anywhere in the tree that the clean-up would delete. The archive takes its report paths from the first list. After a successful zip, the clean-up deletes the paths in the second list instead of walking the tree again. A small private holder class with two lists carries the result.

Telling top-level files from nested ones is simple. `walkFileTree` builds each visited path by resolving against the start path, and `Path` drops a trailing separator. A report file sits directly in the log folder exactly when `file.getParent()` equals the start path.

The path strings should match what the listing gives today. The listing returns `new File(folder, name)` entries and takes `getAbsolutePath` of them. I take `file.toFile().getAbsolutePath()`, which gives the same string for the same folder and name. Both passes filter on `endsWith(".rpt")`, so the same names qualify.

I thought about making `clearLogFolder` itself collect and then delete. I decided against it, because that would change how it behaves when the walk fails partway. Today it deletes files as it goes, so a walk that throws on an unreadable subfolder has already removed everything visited before the failure. A collect-then-delete version would remove nothing. `clearLogFolder` also runs at start, where only one walk happens anyway, so nothing is gained there. It therefore keeps its incremental walk. The only change inside it is to compute the file name once as a plain `Path` string, which equals what the `File` round trip produced for a single-name path.

Failure of the single walk needs care, because the current code tolerates it in specific ways. If the folder cannot be listed, `listFiles` returns null, no report files are added, and zipping still goes ahead. If it fails partway, the later `clearLogFolder` walk throws out of `zipDiagnosticFiles`, and `stop` logs its archive message. To keep both outcomes, a failed scan is caught and recorded as no scan. The method then falls back to the flat listing for the archive and to `clearLogFolder` after zipping. Every error path then produces the same files, the same deletions and the same log text as now. The catch does not log anything itself, because the fallback walk surfaces the problem just as today.

Deleting the collected paths uses `Files.deleteIfExists`. The current walk only ever visits files that exist when it reaches them. A path collected before zipping that has disappeared by clean-up time should pass silently, not add a new "Could not delete" log line. Any other failure is logged with exactly the text the visitor uses now, and the loop moves on to the next path.

One difference remains, and I accept it on purpose. A report file written into the log folder while `zipFiles` is running is not in the scan. Today the post-zip walk would delete it without it ever reaching the archive. With the new lines it survives, and the next `start` clears it. I also lose nothing when zipping fails: the early `return` still skips the clean-up, so report files and cc.log stay in place as the existing comment says. The order of entries in the archive list is unchanged. Error log, properties, rolling files, reports and cc.log are still added in that sequence. Within the reports, the order is directory order in both versions.

Here is an example. Suppose the log folder holds a.rpt, b.rpt, cc.log, 2000 rolling files and a subfolder archive containing old.rpt. Today, stop lists 2004 top-level entries and adds a.rpt and b.rpt to the archive. After zipping, it walks 2003 top-level files plus the subfolder's contents and deletes a.rpt, b.rpt, cc.log and archive/old.rpt. With the change, one walk visits those files once. The archive still receives a.rpt and b.rpt, since old.rpt's parent is not the start path. The clean-up deletes the same four paths without another traversal.

In a second case, the log folder is missing. Today `listFiles` yields null, the zip into that folder fails, and the "An exception has occurred while archiving files" message is logged before the early return. With the change, the scan throws, the fallback listing yields null, and the same zip failure and message follow. `clearLogFolder` is never reached in either version.

No other code has to change. `clearLogFolder` keeps its protected signature and its thrown `IOException`. The new methods and the holder class are private. `start`, `stop` and `isStarted` are untouched, so the existing diagnostics test keeps its behaviour.

A test should pin down several things. It should check that a top-level report file ends up in the zip while a report file in a subfolder does not, and that both are gone after a successful stop. It should check that cc.log is deleted from anywhere in the tree and that a failing zip leaves all of them in place. A further case could make a subfolder unreadable and confirm that the archive is still produced with the top-level reports, and that the error comes from the fallback walk.

@@ -41,6 +41,15 @@
         private static ReportServerDiagnostics instance = new ReportServerDiagnostics();
     }
 
+    /**
+     * Result of a single walk over the log folder: the report files directly in the folder, which
+     * go into the zip, and every file anywhere below it that the clean-up deletes.
+     */
+    private static class LogFolderScan {
+        private final List<String> reportFiles = new ArrayList<String>();
+        private final List<Path> clearableFiles = new ArrayList<Path>();
+    }
+
     private ReportServerDiagnostics() {
     }
 
@@ -140,12 +149,27 @@
             }
         }
 
-        // Add the report files in the log folder.
-        File[] reportFiles = Paths.get(ABSFolders.getInstance().getLogFolder()).toFile()
-                .listFiles((dir, filename) -> filename.endsWith(".rpt"));
-        if (reportFiles != null) {
-            for (File reportFile : reportFiles) {
-                files.add(reportFile.getAbsolutePath());
+        // Add the report files in the log folder. A single walk of the log folder finds them and
+        // also every file the clean-up below deletes, so the folder is not walked again after
+        // archiving.
+        LogFolderScan scan;
+        try {
+            scan = scanLogFolder(Paths.get(ABSFolders.getInstance().getLogFolder()));
+        } catch (IOException ioe) {
+            // The walk stopped on a folder or file it could not read. Fall back to listing the log
+            // folder itself here and to a full clean-up walk after archiving, which reports the
+            // problem.
+            scan = null;
+        }
+        if (scan != null) {
+            files.addAll(scan.reportFiles);
+        } else {
+            File[] reportFiles = Paths.get(ABSFolders.getInstance().getLogFolder()).toFile()
+                    .listFiles((dir, filename) -> filename.endsWith(".rpt"));
+            if (reportFiles != null) {
+                for (File reportFile : reportFiles) {
+                    files.add(reportFile.getAbsolutePath());
+                }
             }
         }
 
@@ -172,8 +196,14 @@
             return;
         }
 
-        // Clean up log folder.
-        clearLogFolder();
+        // Clean up log folder, reusing the files found by the walk above when it succeeded. A
+        // report file written while zipping is not in that walk, so it stays for the next start
+        // instead of being deleted without being archived.
+        if (scan != null) {
+            deleteFiles(scan.clearableFiles);
+        } else {
+            clearLogFolder();
+        }
     }
 
     /**
@@ -187,7 +217,8 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
-                if (file.getFileName().toFile().toString().endsWith(".rpt") || CC_LOG.equals(file.getFileName().toFile().toString())) {
+                String fileName = file.getFileName().toString();
+                if (fileName.endsWith(".rpt") || CC_LOG.equals(fileName)) {
                     try {
                         Files.delete(file);
                     } catch (IOException ioe) {
@@ -200,6 +231,53 @@
         });
     }
 
+    /**
+     * Walks the log folder once and collects the report files directly in it together with all
+     * files, in subfolders too, that the clean-up deletes: names ending in ".rpt" and cc.log.
+     *
+     * @param logFolderPath the log folder.
+     * @return the files found.
+     * @throws IOException if the walk cannot read a folder or file.
+     */
+    private static LogFolderScan scanLogFolder(final Path logFolderPath) throws IOException {
+        final LogFolderScan scan = new LogFolderScan();
+        Files.walkFileTree(logFolderPath, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
+                String fileName = file.getFileName().toString();
+                if (fileName.endsWith(".rpt")) {
+                    scan.clearableFiles.add(file);
+                    // Only report files directly in the log folder go into the zip.
+                    if (logFolderPath.equals(file.getParent())) {
+                        scan.reportFiles.add(file.toFile().getAbsolutePath());
+                    }
+                } else if (CC_LOG.equals(fileName)) {
+                    scan.clearableFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return scan;
+    }
+
+    /**
+     * Deletes the given files. A file that is already gone is skipped; a failed delete is logged
+     * and the remaining files are still deleted.
+     *
+     * @param clearableFiles the files to delete.
+     */
+    private static void deleteFiles(List<Path> clearableFiles) {
+        for (Path file : clearableFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ioe) {
+                ExceptionHandler.handleWithLogOnly(ioe,
+                        "Could not delete file " + file + " while cleaning log folder for diagnostics!");
+            }
+        }
+    }
+
     private static String getDiagnosticsFileZipName(String id, String hostName, int portNumber) {
         return "diagnostics-reportserver-" + hostName + "_" + portNumber + "-" + id + ".zip";
     }
